The guide shows every channel of the chosen category, and the only way to reach one is to scroll. In a category of several hundred channels that is slow, above all with a remote. The Interactive menu should let the viewer find channels in the current category by words from the name or by channel number, and the guide should then show only the matches. The channel count should show that the guide is narrowed, and one menu entry should bring everything back. Text that matches nothing leaves the guide alone and says so. A new channel list or a reload starts unfiltered.

Today the path from a category to the grid has no room for a subset. render compares state.channels with currentChannels and, when they differ, hands the whole list to loadCategoryIntoEpg, which stores it and goes on to show it. The count is always the size of that same list. The Interactive menu holds a single entry, the news ticker switch. So a viewer who wants one channel out of three hundred has to scroll to it.

The tempting shortcut is to call loadCategoryIntoEpg with a filtered list and change nothing else. That breaks, because currentChannels serves as the memory render compares against. If it held three channels while the state still held three hundred, the next state published for any reason would look like a new list, and the full grid would come back without the viewer asking. The filtered list would also be the only one kept, so widening the guide again would need the view model.

I therefore give currentChannels a firmer meaning: it is the category's full list, narrowed or not. The typed words live in a separate field, channelFilter, which is empty when nothing is filtered. render's comparison stays exactly as it is and keeps its purpose, since an equal list still causes no rebuild whether or not a filter is on. The comment on currentChannels calls it the list last handed to the grid, which stops being true, so it has to be reworded.

loadCategoryIntoEpg then splits in two. The first half keeps its name, parameters and default, stores the full list and passes on the channels that match. The second half, showRows, takes over the rest of the present body and works on whatever list it gets. This matters beyond tidiness: the visible-range callback fetches channels[pos], so the rows on screen and the list given to the callback must be the same list. With the split, one parameter feeds everything after that point, and a position in a narrowed grid cannot point at a channel from the full one.

For matching I want something forgiving, since typing on a television is slow. The text is split on spaces and every word must occur in the name, in any order and in either case. A channel also matches when its number is exactly the typed text. I use equality for the number and not a prefix, because a prefix would make "1" return every channel from 10 to 19 and from 100 to 199, which is hardly a find.

Take a category with "Sport One HD" as 101, "Sport Two HD" as 102 and "News One" as 103. Today all three rows show, the count reads "3 CHANNELS", and nothing in the menu changes that. With the new behaviour, typing "one sport" keeps only "Sport One HD", because both words occur in it while each of the others lacks one, and the count reads "1 OF 3 CHANNELS". Typing "102" keeps "Sport Two HD" through its number, as no name contains those digits.

Typing "golf" against the same three matches nothing. An empty grid would look like a failed load, so the guide and any earlier filter stay as they are and a toast reads NO CHANNEL MATCHES "golf". Text is trimmed before use, so only spaces counts as empty and brings the full list back. Entering the text already in force returns early; otherwise the same rows would be rebuilt and, since each showing starts with a fresh requested set, their guide data asked for again.

The filter has to end at the right moments. Words typed for one list mean little for another, so render clears channelFilter before it loads a differing list. loadData clears it as well, beside the line that empties currentChannels. That second reset covers a reload that comes back with an empty list: it equals the emptied currentChannels, so render's block is skipped and the filter would otherwise outlive the channels it was typed for. loadData is also what runs after the active server is switched or one is deleted, and a filter should not survive that either.

The order inside render matters too. The count is set before the comparison today, which is harmless while it depends only on the state. Once it depends on the filter, setting it there would measure a new list against the old words. I move it below the block, where a new list has already dropped the filter. The label is the plain "N CHANNELS" whenever the matching number equals the total, so an unfiltered guide reads as it does now, and an empty list reads "0 CHANNELS" and not "0 OF 0 CHANNELS".

The Interactive menu is the right home for this, since it is about what the viewer does with the guide, while Services holds settings. The ticker entry stays first with its label and action untouched, and its action reopens this menu after a toggle, so the further entries have to be built inside showInteractiveMenu itself. The find entry repeats the active words, and "Show all channels" appears only while there is something to undo. If no channels are loaded, the find entry answers with a toast and opens no prompt.

For the prompt I reuse askText, prefilled with the current words so they can be refined. Its positive button always says SAVE, which is wrong for a search that stores nothing. A parameter for the caption with "SAVE" as its default solves that; it sits before onOk, so calls that pass the action as a trailing lambda compile as before and show the same button. A separate dialog function would only repeat the same builder.

I considered searching all categories at once. That needs channels this screen has not loaded, plus a decision about locked and hidden categories, whose channels should not turn up through a side door. Staying within the category on screen avoids both, because its channels are already in front of the viewer. The filter is also not written to preferences, as it belongs to the moment.

Other code that calls loadCategoryIntoEpg sees one difference: while a filter is on, only the matching channels are shown. The full EPG refresh probably goes that way with currentChannels, and then it keeps the narrowed view, which is what I want. It still has to be checked that nothing uses currentChannels to translate a grid position into a channel, because positions in a narrowed grid no longer line up with the full list.

A test should pin down the matching first: word order, case, exact number, and a number that is only a prefix of another. Next come the transitions: a repeated equal state keeps the narrowed rows, a differing list shows whole, a search without matches leaves rows and count alone, and clearing returns the full list with the plain count. One more case should scroll a narrowed guide and check that data is requested for the channels on screen.

@@ -68,10 +68,16 @@
     internal lateinit var viewModel: HomeViewModel
     internal val repository = XtreamRepository()
     /**
-     * The list last handed to the grid; render compares each new state's channels against it so an
-     * equal list doesn't rebuild the rows.
+     * The full channel list of the category on screen, also while the grid is narrowed to a part
+     * of it; render compares each new state's channels against it so an equal list doesn't rebuild
+     * the rows.
      */
     internal var currentChannels: List<LiveStream> = emptyList()
+    /**
+     * The trimmed text the guide is narrowed to, or an empty string while every channel of
+     * currentChannels is shown.
+     */
+    private var channelFilter = ""
     private var categories: List<LiveCategory> = emptyList()
     private val clock = SimpleDateFormat("HH:mm", Locale.getDefault())
     /**
@@ -168,6 +174,9 @@
         // Cleared so that render rebuilds the grid even when the server returns the same channel
         // list as before.
         currentChannels = emptyList()
+        // The filter was typed for the list dropped above, and an empty result would not reach the
+        // reset in render.
+        channelFilter = ""
         viewModel.loadData(creds.serverUrl, creds.username, creds.password)
     }
 
@@ -177,20 +186,68 @@
         binding.tvError.visibility = if (state.error != null) View.VISIBLE else View.GONE
         categories = state.xtreamCategories
         binding.tvCurrentCategory.text = state.selectedXtreamCategory?.categoryName.orEmpty()
-        binding.tvChannelCount.text = "${state.channels.size} CHANNELS"
         // The grid is rebuilt only when loading has ended, a category is chosen and the list
-        // differs from the shown one; the loading state from loadData has no category, so the old
+        // differs from the current one; the loading state from loadData has no category, so the old
         // rows stay until the result arrives.
         if (state.selectedXtreamCategory != null && !state.isLoading && state.channels != currentChannels) {
+            // A new list is shown whole, since the filter was typed for the one it replaces.
+            channelFilter = ""
             loadCategoryIntoEpg(state.channels)
         }
+        // Set last, because the count depends on the filter that a new list has just cleared.
+        binding.tvChannelCount.text = channelCountLabel(state.channels)
+    }
+
+    /**
+     * Makes [channels] the current list and shows those that match channelFilter, which is all of
+     * them while no filter is set.
+     */
+    internal fun loadCategoryIntoEpg(channels: List<LiveStream>, onComplete: (() -> Unit)? = null) {
+        // Stored whole and before the rows are set, so a render of this same list that arrives
+        // meanwhile is skipped.
+        currentChannels = channels
+        showRows(matchingChannels(channels, channelFilter), onComplete)
+    }
+
+    /**
+     * A channel matches when its name contains every word of [filter], in any order and in either
+     * case, or when its number is exactly [filter]. "one sport" finds "Sport One HD", and "102"
+     * finds channel 102. An empty filter matches everything.
+     */
+    private fun matchingChannels(channels: List<LiveStream>, filter: String): List<LiveStream> {
+        if (filter.isEmpty()) return channels
+        val words = filter.split(' ').filter { it.isNotEmpty() }
+        return channels.filter { stream ->
+            stream.num.toString() == filter || words.all { stream.name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /** "120 CHANNELS", or "3 OF 120 CHANNELS" while the filter leaves some of them out. */
+    private fun channelCountLabel(channels: List<LiveStream>): String {
+        val shown = matchingChannels(channels, channelFilter).size
+        return if (shown == channels.size) "$shown CHANNELS" else "$shown OF ${channels.size} CHANNELS"
+    }
+
+    /** Narrows the guide to the channels matching [text]; blank text shows all of them again. */
+    private fun applyChannelFilter(text: String) {
+        val filter = text.trim()
+        // The same rows are not built twice, which would also request their guide again.
+        if (filter == channelFilter) return
+        val matches = matchingChannels(currentChannels, filter)
+        // Without a match the rows and the earlier filter stay, since an empty grid would look
+        // like a failed load.
+        if (filter.isNotEmpty() && matches.isEmpty()) {
+            Toast.makeText(this, "NO CHANNEL MATCHES \"$filter\"", Toast.LENGTH_SHORT).show()
+            return
+        }
+        channelFilter = filter
+        binding.tvChannelCount.text = channelCountLabel(currentChannels)
+        showRows(matches, null)
+        binding.epgView.requestFocus()
     }
 
     /** Shows [channels] in the grid and loads their guide, the first rows first. */
-    internal fun loadCategoryIntoEpg(channels: List<LiveStream>, onComplete: (() -> Unit)? = null) {
-        // Stored before the rows are set, so a render of this same list that arrives meanwhile is
-        // skipped.
-        currentChannels = channels
+    private fun showRows(channels: List<LiveStream>, onComplete: (() -> Unit)?) {
         val creds = PrefsManager.getCredentials(this)
         // The requested set and the four-permit semaphore go to both the visible-range callback
         // and the priority load; fetchChannel launches a stream only when its id is new to this
@@ -262,12 +319,12 @@
     /**
      * onOk gets the raw typed text, untrimmed and possibly empty; CANCEL drops it.
      */
-    private fun askText(title: String, value: String, onOk: (String) -> Unit) {
+    private fun askText(title: String, value: String, okLabel: String = "SAVE", onOk: (String) -> Unit) {
         val input = EditText(this).apply { setText(value) }
         AlertDialog.Builder(this, ThemeManager.dialogStyle())
             .setTitle(title)
             .setView(input)
-            .setPositiveButton("SAVE") { _, _ -> onOk(input.text.toString()) }
+            .setPositiveButton(okLabel) { _, _ -> onOk(input.text.toString()) }
             .setNegativeButton("CANCEL", null)
             .show()
     }
@@ -277,7 +334,23 @@
         // the activity.
         val on = TickerManager.newsTickerEnabled
         val item = InteractiveMenuItem(if (on) "News ticker: ON" else "News ticker: OFF", InteractiveMenuToggleAction(on, this))
-        showMenu("INTERACTIVE", listOf(item.label to item.action))
+        val entries = mutableListOf<Pair<String, () -> Unit>>(item.label to item.action)
+        // The find entry repeats the active filter, and the way back is offered only while the
+        // guide is narrowed.
+        val findLabel = if (channelFilter.isEmpty()) "Find a channel" else "Find a channel: $channelFilter"
+        entries.add(findLabel to { askChannelFilter() })
+        if (channelFilter.isNotEmpty()) entries.add("Show all channels" to { applyChannelFilter("") })
+        showMenu("INTERACTIVE", entries)
+    }
+
+    private fun askChannelFilter() {
+        // Before the first list has arrived there is nothing to search.
+        if (currentChannels.isEmpty()) {
+            Toast.makeText(this, "NO CHANNELS TO SEARCH", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Prefilled with the active filter, so it can be refined or emptied.
+        askText("FIND A CHANNEL", channelFilter, "FIND") { applyChannelFilter(it) }
     }
 
     private fun showBoxOffice() {
